Storage permission can only be asked for as a single WRITE_EXTERNAL_STORAGE entry. On newer Android versions that permission no longer gives the app read access to shared photos and videos. Screens that pick or show media need READ_EXTERNAL_STORAGE as well. Some also need access to the location data stored in photos, which Android Q and later protect with a separate permission.

Storage should be available as a list, the way location already is: one visible row, followed by hidden companion permissions. The media-location permission should be optional and requested only on platforms that have it. The existing single-entry storage getter must keep returning exactly what it returns now.

Today `getFileInfo()` builds one `PermissonEntity` with the storage icon, title and explanation, and sets `perm` to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That entry is the only way this class offers storage. `getLocationInfo(boolean)` already works differently. It returns a list whose first entry carries the display text and whose later entries set only `perm`. By the comment there, `PermissionAdapter` hides those later rows. So one card on screen stands for several runtime requests.

Storage has the same shape of problem as location. Once scoped storage applies, WRITE_EXTERNAL_STORAGE stops giving any extra access. READ_EXTERNAL_STORAGE is what still covers reading shared media. A screen that asks only for the storage entry can show the user a granted storage card and still fail to read the gallery. On Android Q and later, the location data in photo metadata is also redacted unless ACCESS_MEDIA_LOCATION is granted. Nothing here can express that.

I want storage to follow the location pattern rather than invent a new one. There will be a no-argument list getter and an overload with a boolean that opts into media location, mirroring `getLocationInfo()` and `getLocationInfo(boolean isOpneBg)`. The first entry of the new list is simply `getFileInfo()`. That keeps the visible icon, title and text identical to the single-entry form, and it leaves no second copy of the Chinese strings to drift.

I won't change `getFileInfo()` itself. A test asserts its `perm` equals WRITE_EXTERNAL_STORAGE. Turning it into a list, or swapping its permission, would break that test. The new behaviour is opt-in. Callers that keep using `getFileInfo()` get the same single entry they get now.

I also considered adding READ_EXTERNAL_STORAGE as a second field on the entity, or appending it inside `getFileInfo()`. The entity carries a single `perm`, and the adapter already knows how to hide permission-only rows. A companion entry in a list is therefore the representation the rest of the permission code already understands.

The companion entries for location are built by hand three times: create an entity, set `perm`, add it. Storage would need the same thing twice more. So I'm adding a small private helper that returns an entity with only `perm` set. I'm routing the coarse location, foreground service and background location entries through it as well. Their content does not change. Each is still a fresh `new PermissonEntity()` with only `perm` assigned, so the adapter treats them exactly as before, and every call still returns new objects as the header comment promises. Being private, the helper changes nothing other files can reach.

The order of the storage list is deliberate. The visible WRITE entry comes first, then READ_EXTERNAL_STORAGE, then ACCESS_MEDIA_LOCATION when requested. Media location only makes sense once read access exists, so it goes last. The version check copies the location code's nesting: flag first, then `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. ACCESS_MEDIA_LOCATION does not exist as a runtime permission below Q, so older devices simply skip it. The file already references `VERSION_CODES.Q` and `ACCESS_BACKGROUND_LOCATION`, so the compile SDK is at least 29 and `Manifest.permission.ACCESS_MEDIA_LOCATION` resolves. No new imports are needed, because `Build`, `Manifest`, `List` and `ArrayList` are already imported.

Here are two concrete results. Under the present code, the only storage answer on any device is one entry with `perm` equal to WRITE_EXTERNAL_STORAGE. Under the new code, `getFileInfoList(true)` on Android Q gives three entries. The first is the visible WRITE_EXTERNAL_STORAGE row with the storage icon and "获取存储权限", followed by hidden READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. The same call on Android 8 gives only the first two, as does `getFileInfoList()` on any version.

For location, `getLocationInfo(true)` on Android Q still gives four entries in the same order: fine, coarse, foreground service, background. On Android 8 it still gives fine and coarse only. The helper produces the same entities the inline code did.

The header comment currently says location comes back as a list, and that its trailing entries depend on the platform version. Both need updating. Storage now also comes back as a list when asked for. Not every trailing entry is version dependent: coarse location and READ_EXTERNAL_STORAGE are always present. I'll say that some of them depend on the version. The new overload gets a short javadoc in the same style as the location one, and a comment with the worked example so the list shape is clear without reading the code.

A test should pin several things. `getFileInfoList()` returns WRITE_EXTERNAL_STORAGE first, with the same title and content as `getFileInfo()`. Its second entry has `perm` READ_EXTERNAL_STORAGE and no title, so the adapter hides it. The existing assertion on `getFileInfo().perm` must keep passing. In plain JVM unit tests `SDK_INT` is probably zero, so the media-location entry should be absent there even with the flag set. A test for its presence would need a device or a faked SDK level. A location test checking the coarse entry's `perm` and empty display fields would confirm the refactor changed nothing.

One edge case is worth noting. Each call builds a new list and new entities, including the first entry obtained from `getFileInfo()`. A caller that edits the returned visible entry does not affect later calls, which matches the contract stated at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the permission descriptors the app requests. Each pairs an Android manifest permission
  * with an icon, title and explanation text for display. Every getter builds new entities on each
- * call, so callers may modify them freely. Location comes back as a list because one visible entry
- * is followed by permission-only entries that depend on the platform version.
+ * call, so callers may modify them freely. Location, and storage when asked for, come back as lists
+ * because one visible entry is followed by permission-only entries, some of which depend on the
+ * platform version.
  */
 package com.raldera.frame.permission;
 
@@ -26,6 +27,36 @@
 		temp.perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 		return temp;
+	}
+
+	public static List<PermissonEntity> getFileInfoList() {
+		return getFileInfoList(false);
+	}
+
+	/**
+	 * @param isNeedMediaLocation also request access to location data in photos (Android Q and later)
+	 */
+	public static List<PermissonEntity> getFileInfoList(boolean isNeedMediaLocation) {
+		// The first entry is the same visible row getFileInfo() returns; the later ones set just
+		// perm, so PermissionAdapter hides their rows. For example, on Android Q with
+		// isNeedMediaLocation true the list holds write, read and media location. Without the flag,
+		// or below Android Q, it holds only write and read.
+		List<PermissonEntity> list = new ArrayList<>();
+		list.add(getFileInfo());
+
+		// WRITE_EXTERNAL_STORAGE stops granting anything once scoped storage applies, while
+		// READ_EXTERNAL_STORAGE still covers reading shared media, so it is requested explicitly.
+		list.add(permOnly(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+		// ACCESS_MEDIA_LOCATION exists only from Android Q onward and needs read access first, so it
+		// comes last and older versions skip it.
+		if (isNeedMediaLocation) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				list.add(permOnly(Manifest.permission.ACCESS_MEDIA_LOCATION));
+			}
+		}
+
+		return list;
 	}
 
 	public static PermissonEntity getCameraInfo() {
@@ -58,23 +89,17 @@
 		temp.perm = Manifest.permission.ACCESS_FINE_LOCATION;
 		list.add(temp);
 
-		PermissonEntity temp1 = new PermissonEntity();
-		temp1.perm = Manifest.permission.ACCESS_COARSE_LOCATION;
-		list.add(temp1);
+		list.add(permOnly(Manifest.permission.ACCESS_COARSE_LOCATION));
 
 		// FOREGROUND_SERVICE exists as a separate permission only from Android P onward, so older
 		// versions skip it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			PermissonEntity temp2 = new PermissonEntity();
-			temp2.perm = Manifest.permission.FOREGROUND_SERVICE;
-			list.add(temp2);
+			list.add(permOnly(Manifest.permission.FOREGROUND_SERVICE));
 		}
 
 		if (isOpneBg) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				PermissonEntity temp2 = new PermissonEntity();
-				temp2.perm = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-				list.add(temp2);
+				list.add(permOnly(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
 			}
 		}
 
@@ -124,4 +149,15 @@
 		return temp;
 	}
 
+	/**
+	 * Builds an entry that sets perm only, so PermissionAdapter hides its row. Used for the entries
+	 * that follow the visible one in the list getters.
+	 */
+	private static PermissonEntity permOnly(String perm) {
+		PermissonEntity temp = new PermissonEntity();
+		temp.perm = perm;
+
+		return temp;
+	}
+
 }
